The MediaInfo deserializer is all-or-nothing past the first problem. If the target class cannot take one member, for example because it lacks a setter, every MediaInfo member listed after it silently goes unregistered. Those members are then never filled when a response is read. A single exception is logged with no member name. The deserializer should register every member the class supports, skip only the ones it cannot handle, and say in the log which member was skipped and why. This lets slimmer MediaInfo variants still be read fully.

Today the constructor registers the nine MediaInfo members (AssetId through UploadSessionPUID) inside one try block, each through a `fields.put` of a new `DeserializerData`. The comment above them already admits the consequence: if one setter is missing, the entries after it are skipped. The first exception jumps straight to the single catch, which only calls `log.info(ex)`. So the failure of one member costs every member that follows it in the list, and the log line does not name the member that failed.

Here is a concrete case. Suppose `forClass` has no usable ImageHeight member. Under the present lines, AssetId and ContentType are registered. The exception from the ImageHeight entry then ends the block, so ImageRef, ImageWidth, Name, StoredSizeInBytes, TotalSizeInBytes and UploadSessionPUID are all missing from `fields`. Six members are lost for one gap. With the new lines, only ImageHeight is absent. The other eight are registered, and the log says "Skipping MediaInfo member ImageHeight: " followed by the exception. If every member is fine, both versions put the same nine entries with the same names, XML types and Java classes, so a normal MediaInfo deserializes exactly as before.

The code suggests two ways to fix this. One is to wrap each `fields.put` in its own try and catch. That repeats the same catch nine times and makes the member list hard to read. The other is to move the try and catch into one small private helper that takes the member name, its XML type and its Java class. The helper builds the `DeserializerData` against `forClass` with the same arguments the constructor uses now, and it catches and logs per member. I choose the helper. The constructor then reads as a plain table of members, and adding a member later stays a one-line change. I keep the helper private, because nothing outside the class needs it and `MediaInfoDeserializerFactory` only calls the constructor.

The helper's XML type parameter needs a type. `BririraConstants.XSD_STRING` and the others are passed where Axis expects an XML type name, and `this.xmlType` is assigned `XSD_MEDIAINFO`. So these constants are probably `javax.xml.namespace.QName`, and I import that. This still has to be confirmed against the constants class. I name the parameter `memberType` rather than `xmlType` so it does not shadow the inherited field that the constructor sets just above.

I keep the failure policy unchanged: a member that cannot be set up is logged and dropped, never rethrown. Only the blast radius changes. The `log` field is initialised before the constructor body runs, so the helper can use it there. The `xmlType` assignment still comes after `super(forClass)` and before the members, so the existing comment about which type is kept stays true. The old comment about skipped entries becomes false and is replaced with one that describes the per-member behaviour. The note about whole-number members mapping to Integer and Long stays beside those entries. The order of registration is unchanged. `startElement` is untouched.

A test should use a bean class that lacks one member in the middle of the list, such as ImageHeight. It should check that all the other eight names are present in `fields` and that ImageHeight is not. A second case with a complete MediaInfo bean should confirm that all nine entries exist, and that a sample document fills AssetId, the two sizes and UploadSessionPUID just as it does today.

@@ -5,6 +5,8 @@
  * failures are only logged, so the deserializer is still built with fewer entries.
  */
 package com.bririra.services.encoding.ser;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.log4j.Logger;
@@ -24,20 +26,31 @@
         // deserializer keeps.
         this.xmlType = BririraConstants.XSD_MEDIAINFO;
 
+        // Each member is registered on its own, so a class that lacks one setter loses only
+        // that entry and keeps all the others.
+        addField("AssetId", BririraConstants.XSD_STRING, String.class);
+        addField("ContentType", BririraConstants.XSD_STRING, String.class);
+        // Whole-number members map to the boxed class of their XML type: xsd int to Integer
+        // here, and xsd long to Long for the two sizes below.
+        addField("ImageHeight", BririraConstants.XSD_INT, Integer.class);
+        addField("ImageRef", BririraConstants.XSD_STRING, String.class);
+        addField("ImageWidth", BririraConstants.XSD_INT, Integer.class);
+        addField("Name", BririraConstants.XSD_STRING, String.class);
+        addField("StoredSizeInBytes", BririraConstants.XSD_LONG, Long.class);
+        addField("TotalSizeInBytes", BririraConstants.XSD_LONG, Long.class);
+        addField("UploadSessionPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class);
+    }
+
+    /**
+     * Registers one MediaInfo member by name, XML type and Java class. A failure, such as a
+     * missing setter on forClass, is logged with the member name and drops only this entry.
+     */
+    private void addField(String name, QName memberType, Class javaType) {
         try {
-            // If one setter is missing, the entries after it are skipped.
-            fields.put("AssetId", new DeserializerData(forClass, "AssetId", BririraConstants.XSD_STRING, String.class));
-            fields.put("ContentType", new DeserializerData(forClass, "ContentType", BririraConstants.XSD_STRING, String.class));
-            // Whole-number members map to the boxed class of their XML type: xsd int to Integer
-            // here, and xsd long to Long for the two sizes below.
-            fields.put("ImageHeight", new DeserializerData(forClass, "ImageHeight", BririraConstants.XSD_INT, Integer.class));
-            fields.put("ImageRef", new DeserializerData(forClass, "ImageRef", BririraConstants.XSD_STRING, String.class));
-            fields.put("ImageWidth", new DeserializerData(forClass, "ImageWidth", BririraConstants.XSD_INT, Integer.class));
-            fields.put("Name", new DeserializerData(forClass, "Name", BririraConstants.XSD_STRING, String.class));
-            fields.put("StoredSizeInBytes", new DeserializerData(forClass, "StoredSizeInBytes", BririraConstants.XSD_LONG, Long.class));
-            fields.put("TotalSizeInBytes", new DeserializerData(forClass, "TotalSizeInBytes", BririraConstants.XSD_LONG, Long.class));
-            fields.put("UploadSessionPUID", new DeserializerData(forClass, "UploadSessionPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-        } catch(Exception ex) { log.info(ex); }
+            fields.put(name, new DeserializerData(forClass, name, memberType, javaType));
+        } catch(Exception ex) {
+            log.info("Skipping MediaInfo member " + name + ": " + ex);
+        }
     }
 
     /**
